The call config carries five separate counts (speak, favor, share, red and select), and getCallNumbs can only hand back one of them at a time, as raw text. A screen that wants the overall figure has to ask five times, turn each text into a number and decide alone what to do with gaps.

Please let callers ask getCallNumbs for the combined count as one more type. Absent counts should simply not contribute. If no count is present, or any is not a whole number, the answer should be an empty string, never a misleading figure. The five existing types must keep their codes and results.

Today getCallNumbs takes an int, fetches the call config and switches on the int to return one getter's text. The codes end at TYPE_SELECT, which is 4, and everything else lands in the default branch and yields an empty string. So there is a way to ask for each count, but no way to ask for all of them together, although this method is the place that already knows how to reach the config.

What makes this awkward for a caller is that the results are strings. To get a sum, a screen has to call the method once per type, parse five texts and settle for itself what an empty or odd one means. Two screens doing that separately would probably settle it differently. There is also a cost: the comment in the method says a locally cached config is loaded when the in-memory one is missing, and that load probably runs again on every call. Summing inside one call works from a single config object, so all five figures come from the same source.

I want the combined count to be another TYPE constant and not a separate public method. The class already has the convention that a type code selects what getCallNumbs returns, and the config lookup with its fallback sits in front of the switch. A new case gets that for free, whereas a second public method would have to repeat the lookup or force me to pull it apart. The value 5 follows on from 4 and leaves the existing codes alone, which matters because AnimationLiveCallView passes the literal 1 and not the constant. That call still reaches the TYPE_FLAVOR case and gets getFavor as before.

The arithmetic goes into a private helper that receives the config already found. Putting a loop and a try block inside the switch would bury the other cases, which are one line each. The helper reads the five getters into an array and walks it once. I use a long for the running total, since several large counts added together could pass the range of an int even when each one fits. A sum beyond the range of a long would wrap, but I do not consider that realistic for counts like these.

The real decision is what to do with values that are not numbers. A null or blank text most likely means the config has nothing for that action, so leaving it out of the sum is right. A text such as "1.2万" is different: there is a count, but I cannot add it as a whole number. Skipping it would produce a total that looks fine and is too low. I prefer to return an empty string there, because that is already what this method answers when it has nothing to offer, and callers should be prepared for it.

The same thinking applies when all five are blank. Returning "0" would claim that the config says zero, while in fact it says nothing. A flag that records whether any count was read separates the two: five blanks give an empty string, and a config whose only filled value is "0" gives "0". Surrounding spaces are trimmed before parsing, so " 45 " counts as 45. The single types still return their text untrimmed and unparsed, exactly as the getter gives it.

Take a config with speak "120", favor "45", share "30", red "8" and select null. Under the present switch, type 0 returns "120", type 4 returns null, and type 5 falls into the default branch and returns an empty string. Afterwards types 0 and 4 give the same results, and type 5 returns "203", the sum of the four counts that exist. If favor is "1.2万" in that config, type 1 still returns "1.2万", while type 5 returns an empty string because one of its parts cannot be read.

The one difference an existing caller could notice is that 5 stops being an unknown code. Anyone passing it on purpose to get an empty string would now see a sum, but I find no sensible reason to do that, and the caller I know of passes 1. Codes such as 6 or -1 still reach the default branch.

Some comments have to move with the behaviour. The class header says the TYPE constants select a call config field, which is not true of a sum, and the remark above the switch speaks of five constants when there will be six. I also want a short description on getCallNumbs itself, because the rules for blank and unreadable counts are something a caller needs to know without reading the helper.

A test should pin down the mixed case above with its "203", the all-blank config giving an empty string, a lone "0" giving "0", and one unreadable value emptying the total. It should also check that each of the codes 0 to 4 returns its own getter's text unchanged, and that 6 is still empty. The config reaches the method through the static SSApplication.callConfig, so a test probably has to set that field first; how easily a CallConfig can be filled in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the match video screens: mapping position and tab codes, reading the match id
  * from the host activity, and reading counts from the call config. The TYPE constants select which
- * call config field getCallNumbs returns.
+ * call config field getCallNumbs returns; TYPE_TOTAL selects the sum of all five fields instead.
  */
 package com.ixsatro.mobile.video.matchvideomodule.utils;
 
@@ -20,6 +20,10 @@
     public static final int TYPE_SHARE = 2;
     public static final int TYPE_RED = 3;
     public static final int TYPE_SELECT = 4;
+    /**
+     * Not a field of its own: the sum of the five counts above.
+     */
+    public static final int TYPE_TOTAL = 5;
 
     /**
      * Maps one-letter position codes to Chinese labels and any other code to "未知"; a null position
@@ -75,6 +79,11 @@
         return matchId;
     }
 
+    /**
+     * Returns the count for one of the TYPE constants. The five single counts come back as the
+     * config holds them. TYPE_TOTAL gives their sum, leaving out counts that are null or blank; it
+     * is an empty string when no count is present or when one of them is not a whole number.
+     */
     public static String getCallNumbs(int Type) {
         SSApplication.getInstance();
         NewStaticConfigEntity.RetDataBean.CallConfig call_config = SSApplication.callConfig;
@@ -90,7 +99,7 @@
 			    return "";
 		    }
 	    }
-        // Types outside the five constants return an empty string.
+        // Types outside the TYPE constants return an empty string.
         switch (Type) {
             case TYPE_SPEAK:
                 return call_config.getSpeak();
@@ -102,8 +111,39 @@
                 return call_config.getRed();
             case TYPE_SELECT:
                 return call_config.getSelect();
+            case TYPE_TOTAL:
+                return getTotalNumbs(call_config);
             default:
                 return "";
         }
     }
+
+    /**
+     * Adds up the five counts of the given config, see TYPE_TOTAL.
+     */
+    private static String getTotalNumbs(NewStaticConfigEntity.RetDataBean.CallConfig callConfig) {
+        String[] numbs = {
+                callConfig.getSpeak(),
+                callConfig.getFavor(),
+                callConfig.getShare(),
+                callConfig.getRed(),
+                callConfig.getSelect()
+        };
+        long total = 0;
+        // Tells a config without any count apart from one whose counts add up to zero.
+        boolean hasNumb = false;
+        for (String numb : numbs) {
+            if (numb == null || numb.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                total += Long.parseLong(numb.trim());
+            } catch (NumberFormatException e) {
+                // A sum without this count would be too low, so no total is given at all.
+                return "";
+            }
+            hasNumb = true;
+        }
+        return hasNumb ? String.valueOf(total) : "";
+    }
 }
